Weapon strengthening has no level cap outside the gun-choice screen. The screen only shows the upgrade cost below MAX_LEV, but strengthen itself never checks the cap. A call at the top level reads a stone and cost row for a level that does not exist, or pushes the level past the power table.

Loading has a related gap. Saved level arrays are used as stored, so a save made before more guns or knives were added, or one holding an out-of-range level, breaks later lookups.

The cap should hold everywhere: upgrading at the top refuses with a hint and spends nothing, and loaded levels always fit.

Today the class keeps one int per weapon in lev, row 0 for guns and row 1 for knives, and reads everything else from tables indexed by that level. getPower multiplies the base power by the rate in row l of the power table. getCost reads row l of the cost table, which is the price of going from l to l + 1. getStone picks the stone table for the weapon id and reads row l. strengthen chains these: it checks stones, then gold through MyData.isCostMoeny, then takes the stones, increments the level, credits the daily task and activity, and saves slot 1.

Nowhere in this flow does the code compare the level with MAX_LEV, which is 10. The gun-choice screen does: it shows the stone and gold lines only when the level is below MAX_LEV, and it calls strengthen when the strengthen button is pressed. Whether that press can happen at level 10 depends on how the screen wires its button, and I would rather not lean on that. The class is the owner of the rule "0..MAX_LEV", its own javadoc says so, and it should enforce it.

Take a gun at level 10 as the first example. Under the present lines strengthen calls getStone, which reads t[id][10]. The stone tables are probably sized for the ten upgrade steps 0..9, so that read most likely throws an ArrayIndexOutOfBoundsException in the middle of a button handler. If some table does happen to have an eleventh row, things are worse: the stones and gold are spent, the level becomes 11, the record is saved, and every later getPower for that weapon reads powers[11]. That power table is probably sized 0..10, since getPower is used at level 10 by battle and by the combat-power summary. Under the new lines strengthen first asks a new isMax check. At level 10 it shows a "已强化到最高级" hint for 60 frames, the same duration the stone-shortage hint uses, and returns false. No table is read and nothing is spent or saved.

I put the cap check first, ahead of the stone check, for a specific reason. The stone check dereferences the result of getStone. The gold check actually subtracts money. Neither may run when there is no next level. The order of the remaining checks stays exactly as it is, so the existing promise still holds: a stone shortage never costs gold.

I also expose the check as a small public isMax(kind, id) rather than keeping it private. The screen currently compares getLev with MAX_LEV itself, and that keeps working unchanged. A single query is still the natural thing for other code to use, and strengthen uses it too. getCost and getStone keep their behaviour for every level below the cap. I only mend their comments to say they price the next level and should not be asked at the cap.

I considered having them return 0 or null at the cap instead. That would change what they return at level 10 for any caller that reads them there today. It would also turn a loud failure into a silent one, so a comment pointing at isMax is the honest choice.

The second half is loading. readRecord assigns whatever GameUserData.getInts returns, and only a missing key gets the all-zero default sized to the weapon count. A save written when there were fewer guns comes back short. Say it holds 8 entries while QIANG_NUM is now 10. Then getLev(0, 9), getPower(0, 9) and the screen's strengthen path all throw for the newer guns. A longer array is harmless to read but keeps dead entries. A stored level outside 0..MAX_LEV, such as 11 from the overflow above or a negative number from a damaged save, indexes the power table out of range on the very first getPower.

The new readRecord passes each loaded array through a small fitLevs(saved, num) helper. It builds a fresh array of exactly num entries, copies the overlapping part, and clamps each value with Math.max(0, Math.min(MAX_LEV, v)). For the short save above, entries 0..7 keep their values and entries 8 and 9 become 0, so the new guns start unstrengthened. For a saved value of 12 the level becomes 10. For -1 it becomes 0. A save that already fits comes back with identical contents, so existing players see no difference.

I deliberately do not add a null branch. getInts is handed a default and is probably never null in practice, and guarding it would only hide a different bug.

The stored format does not change. writeRecord still writes lev[0] and lev[1] under the same two keys as plain int arrays. After a fitted load those arrays simply have the current length, so the next save quietly repairs the record.

I prefer fixing the data once at load time over clamping inside getLev or getPower on every call. Clamping per call would leave lev itself wrong, let strengthen increment an out-of-range value, and scatter the same bounds logic across the accessors that battle code calls every shot. Throwing on a bad save would make an old save unusable for something the game can repair.

Comments need to follow. The header comment at the top of the file says strengthen "checks stones, then gold". It now refuses at MAX_LEV first, and loading fits and clamps the arrays. The class javadoc gains a line saying that upgrading stops at MAX_LEV and that loaded arrays are fitted to the weapon counts and clamped. The strengthen javadoc gains "已到最高级时提示". The readRecord comment about missing keys stays true, and I extend it to cover the fitting.

For tests, the existing screen test already checks that one press moves gun 0 from level 0 to 1, and that must still pass. I would add a case that drives a weapon to MAX_LEV and asserts that strengthen returns false, the level stays at MAX_LEV, and the gold and stone counts are unchanged. fitLevs is package-visible, so a test in the same package can pin three cases: a short array padded with zeros, a long array truncated, and values of 12 and -1 clamped to MAX_LEV and 0. A round trip through writeRecord and readRecord with an in-memory Preferences would confirm the key names and format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores upgrade levels for guns (row 0) and knives (row 1), and reads every price and power from
- * tables indexed by the current level. strengthen checks stones, then gold through
- * MyData.isCostMoeny, then takes the stones, raises the level, credits the daily task and
- * activity, and saves slot 1.
+ * tables indexed by the current level. strengthen refuses at MAX_LEV, then checks stones, then
+ * gold through MyData.isCostMoeny, then takes the stones, raises the level, credits the daily task
+ * and activity, and saves slot 1. Loading fits the saved level arrays to the weapon counts and
+ * keeps every level within 0..MAX_LEV.
  */
 package com.sg.MyData;
 
@@ -38,7 +39,7 @@
 
 /**
  * 武器强化: 枪 (kind 0) 与刀 (kind 1) 的强化等级 0..MAX_LEV, 存于存档 1. 每升一级花升级花费表的金币和该武器强化石表的强化石,
- * 战斗力按升级战斗力表
+ * 战斗力按升级战斗力表. 到 MAX_LEV 后不能再强化; 读档时等级数组按武器数补齐或截断, 每项夹到 0..MAX_LEV
  */
 public class MyData_QiangHua implements GameConstant {
 	public static final int MAX_LEV = 10;
@@ -46,6 +47,11 @@
 
 	public static int getLev(int kind, int id) {
 		return lev[kind][id];
+	}
+
+	/** 是否已强化到最高级 */
+	public static boolean isMax(int kind, int id) {
+		return lev[kind][id] >= MAX_LEV;
 	}
 
 	/** 强化后的战斗力 */
@@ -60,7 +66,8 @@
 	/** 升到下一级的金币 */
 	public static int getCost(int kind, int id) {
 		int l = lev[kind][id];
-		// Row l of the cost table is the price of going from level l to l + 1.
+		// Row l of the cost table is the price of going from level l to l + 1, so there is no next
+		// level to price at MAX_LEV; callers check isMax first.
 		return kind == 0 ? DB_QiangUpGradeCost.costs[l].cost : DB_DaoUpGradeCost.costs[l].cost;
 	}
 
@@ -73,12 +80,18 @@
 				: new Upgradestone[][] { DB_Dao1Stone.stones, DB_Dao2Stone.stones, DB_Dao3Stone.stones,
 						DB_Dao4Stone.stones, DB_Dao5Stone.stones, DB_Dao6Stone.stones };
 		// Each weapon id has its own stone table, whose row at the current level names the stone
-		// kind and the count needed.
+		// kind and the count needed for the next level; callers check isMax first.
 		return t[id][lev[kind][id]];
 	}
 
-	/** 升一级: 强化石不够时提示, 金币不够时打开补充金币, 都不花; 升了计每日任务与活跃度并存档 */
+	/** 升一级: 已到最高级时提示, 强化石不够时提示, 金币不够时打开补充金币, 都不花; 升了计每日任务与活跃度并存档 */
 	public static boolean strengthen(int kind, int id) {
+		// At the cap there is no next level to price, so refuse before reading the stone or cost
+		// tables and before anything is spent.
+		if (isMax(kind, id)) {
+			GameHirt.hint("已强化到最高级", 60);
+			return false;
+		}
 		Upgradestone s = getStone(kind, id);
 		// A stone kind beyond the end of the props array counts as zero owned, so the check works
 		// before give has grown the array.
@@ -102,9 +115,23 @@
 	}
 
 	public static void readRecord(Preferences p) {
-		// Missing keys give all-zero arrays sized to each weapon count.
-		lev[0] = GameUserData.getInts(p, "MyData_QiangHua.qiang", new int[MyDB_Qiang.QIANG_NUM]);
-		lev[1] = GameUserData.getInts(p, "MyData_QiangHua.dao", new int[MyDB_Dao.DAO_NUM]);
+		// Missing keys give all-zero arrays sized to each weapon count; saved arrays are fitted to
+		// the current weapon count and their levels kept within 0..MAX_LEV.
+		lev[0] = fitLevs(GameUserData.getInts(p, "MyData_QiangHua.qiang", new int[MyDB_Qiang.QIANG_NUM]),
+				MyDB_Qiang.QIANG_NUM);
+		lev[1] = fitLevs(GameUserData.getInts(p, "MyData_QiangHua.dao", new int[MyDB_Dao.DAO_NUM]),
+				MyDB_Dao.DAO_NUM);
+	}
+
+	/** 读档的等级数组: 按武器数截断或补 0, 每项夹到 0..MAX_LEV */
+	static int[] fitLevs(int[] saved, int num) {
+		int[] r = new int[num];
+		// Weapons added after the save was written start at level 0; entries past the weapon count
+		// are dropped, and the next save writes the fitted array.
+		for (int i = 0; i < num && i < saved.length; i++) {
+			r[i] = Math.max(0, Math.min(MAX_LEV, saved[i]));
+		}
+		return r;
 	}
 
 	public static void writeRecord(Preferences p) {
